The tests state that pausing home raises the generation counter so that results tagged with the old value are dropped, but nothing actually checks that. Each stale-token check covers one side only: a deferred call one generation behind, a recommendation load one generation ahead. The candidate sort is never given a stale token at all. Nothing shows that a paused home stops rotating the banner or ignores a focused card's delayed details. The suite should test stale tokens on both sides of the current generation and from before a pause, for every entry point that takes one, and should also cover the paused banner.

The suite leans heavily on the generation counter. The lifecycle test takes `home.generation`, pauses, and asserts that the value went up by exactly one and that `active` is now false. Its comment then explains why this matters: results tagged with the old value are dropped. That second half is never tested. After the pause the test only resumes, opens a section and comes back. Nothing tagged with the old token is ever run against home, so the claim in the comment rests on nothing.

The stale-token tests near the end of the file are lopsided. `staleTokensAreIgnoredAndSlotsFillRoundRobin` runs a `DeferredCall` tagged `home.generation - 1` and checks the pool stays empty. Later it calls `loadRecommendation` with `home.generation + 1` and checks `slot.json` stays null. Each entry point is tried on one side of the current generation only. A check written as "token less than current" would pass the first and fail to protect the second, and a check written as "token greater than current" would do the reverse. I want both directions for both calls, so that only an exact match is accepted.

`HomeScreen.sortCandidates` also takes a token, but every call in the file passes `home.generation`. The sort test does show that a current sort replaces the pool with the filtered, backdrop-first list, and that it clears `loadingMovies`, which the test sets to true beforehand so the clearing can be seen. A stale sort is the most dangerous case. It arrives late from an earlier load and would overwrite the pool the current generation just built. I also want it not to clear `loadingMovies`. A late answer from an old load should not mark the current load finished. I will assert that as the expected behaviour of a dropped result.

The lifecycle side gets two new pieces. First, the existing lifecycle test should show the counter rises on every pause, not only the first. After the resume I read the generation again, pause a second time, and check it rose by one more. I also check that the token from before the first pause is now at least two behind. I deliberately do not assert what `resume` does to the counter, because the lines do not say. Comparing against the freshly read value avoids depending on it. For example, with a starting token of 5, the first pause gives 6. If resume leaves 6, the second pause gives 7 and 5 + 2 ≤ 7 holds. If resume bumped to 7, the second pause gives 8 and the check still holds.

Second, a new test checks that results tagged before a pause are refused after the resume. It waits for `loadingMovies` to go false, keeps the token, then pauses and resumes. It waits again for the movie load the resume may start to settle, then clears the slots and pool the same way the round-robin test does. With the old token, a `DeferredCall` over the movies and a `sortCandidates` over the same list must leave the pool empty once the looper has run. The test then refills the pool with the six movies and sets `rotationIndex` to 7, which the round-robin test shows gives two slots. A `loadRecommendation` for the first slot carrying the pre-pause token must leave `slot.json` null. This is the scenario the lifecycle comment describes: the token went stale because of a pause, not because a test did arithmetic on it.

For the two-sided checks in the round-robin test, I place a `generation + 1` deferred call next to the existing `generation - 1` one, run `idle(0)` before checking the pool, and update the comment that mentions only "one generation back". `idle(0)` matters here. Without it, a deferred call that posts its result to the main looper instead of applying it directly would pass the check trivially, because nothing would have run yet. After the existing forward-token `loadRecommendation` I add the backward one and check `slot.json` again.

The stale sort gets its own test rather than being folded into the existing sort test. That test carefully sets up which details are known, so it can assert the exact backdrop-first order. Mixing stale calls into it would blur what each assertion depends on. The new test waits for `loadingMovies` to clear, empties the pool, and sets `loadingMovies` to true. It runs one sort a generation behind and one a generation ahead, idles, and asserts the pool is still empty and the flag still set. Then the same candidates under the current token must reach the pool and clear the flag. I compare with `containsAll` and a size of 2 rather than a fixed order, because backdrop ordering depends on which details happen to be loaded by then and is not what this test is about. The existing test shows a current sort replaces the pool rather than appending, so the size is exact.

The paused banner gets a test of its own. The banner test shows that 12 s of looper time moves the banner from the third featured item back to the first, so rotation is driven by delayed tasks. The new test reads the title, pauses, idles 12000 ms and expects the same title. I read the title first instead of hardcoding "Horizonte Vermelho", because startup waits may already have moved the looper.

The second half of that test covers delayed details. The banner test shows that focusing the card at position 3 of `rows.get(2)` puts "Pequenos Exploradores" in the title at once, with details following after a 220 ms delay and a plot starting "Três amigos". The new test resumes, focuses that card, and checks the title. It then pauses, idles 220 ms, sleeps 300 ms of real time and idles once more, the same pattern the catalog test uses to let a background result post. It asserts the plot does not start with "Três amigos" and the title is unchanged.

I check the plot rather than `config.findDetails`. The recommendation slots load details of their own in the background, as the sort test's wait on `findDetails(slot.item)` shows. Any slot holding that movie could fill the details store whatever the banner does. The plot view, though, is written only by the banner, so it is the honest signal.

There are edge cases I keep away from. After a resume, home may start loading again. Every test that then clears the pool first waits for `loadingMovies` to be false, as the existing round-robin test does, so no fresh load refills it mid-check. I also avoid asserting what `DeferredCall` does with a current token, since the meaning of its last argument, 4, is not shown. Its stale side is enough. I do not assert positive `slot.json` after a current-token load either, because fill appears to start slot loads itself, so such a check would prove nothing about the token.

Both header comments have to change with this. The file comment ends on "the rules they rest on" and the class javadoc lists "ignoring stale results" among the internals checks. Both now also say that tokens are tried on either side of the current generation and across a pause for each entry point, and that a paused home is checked for rotation and late details. No helper or import changes: `ActivityController`, `DeferredCall`, `Recommendation`, `idle` and `AppLauncher.controller` are all already used in the file.

In short, before this change a `sortCandidates` call tagged `generation - 1` is never made, so a sort that ignored its token entirely would pass every test. Now that call must leave an emptied pool empty and `loadingMovies` true. Likewise, a `DeferredCall` tagged with the token from before a pause was never run. Now, run after pause and resume, it must leave the pool empty, which finally backs the lifecycle comment with a check.

@@ -1,7 +1,8 @@
 /*
  * The home screen's jobs, from MainActivity's start against the catalog server stand-in: the
  * layout, the banner, focus, recommendations, the lifecycle codes, the logo and a failed catalog;
- * then the rules they rest on.
+ * then the rules they rest on, above all that a result tagged with any generation but the current
+ * one, before or after it or kept from before a pause, changes nothing on screen or in the pool.
  */
 package unnamed;
 
@@ -50,8 +51,10 @@
  * read the window's focused view and advance the main looper's clock so delayed tasks fire. Later
  * tests call HomeScreen's internals (setItems, sortCandidates, DeferredCall, fillRecommendations,
  * loadRecommendation) with crafted lists and generation tokens to check selection by key,
- * candidate filtering, ignoring stale results and slot filling. Native graphics mode lets a tile
- * actually draw for the touch check.
+ * candidate filtering, ignoring stale results and slot filling. Stale tokens are tried on both
+ * sides of the current generation and as kept from before a pause, for every one of those entry
+ * points, and a paused home is checked to neither rotate nor show details that arrive late.
+ * Native graphics mode lets a tile actually draw for the touch check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -229,6 +232,15 @@
 		assertEquals(token + 1, home.generation);
 		controller.resume();
 		assertTrue(home.active);
+		// Every pause raises it again, so a token taken before the first pause ends up at least two
+		// behind.
+		int resumed = home.generation;
+		controller.pause();
+		assertFalse(home.active);
+		assertEquals(resumed + 1, home.generation);
+		assertTrue(token + 2 <= home.generation);
+		controller.resume();
+		assertTrue(home.active);
 		// Opening a section deactivates home and detaches the poster view; back reattaches it to
 		// rootLayout.
 		home.navViews.get(1).performClick();
@@ -237,6 +249,30 @@
 		activity.onBackPressed();
 		assertTrue(home.active);
 		assertSame(activity.rootLayout, home.posterView.getParent());
+	}
+
+	@Test
+	public void pausedHomeNeitherRotatesNorShowsDetailsThatArriveLate() throws Exception {
+		MainActivity activity = AppLauncher.startHome();
+		HomeScreen home = activity.home;
+		ActivityController<MainActivity> controller = AppLauncher.controller;
+		// While paused, 12 s of looper time bring no other featured item into the banner.
+		String before = home.titleView.getText().toString();
+		controller.pause();
+		idle(12000);
+		assertEquals(before, home.titleView.getText().toString());
+		controller.resume();
+		// Focusing a card and pausing before its 220 ms delay runs out leaves its details unshown,
+		// even once the delay has passed and any load it started has had time to post.
+		home.rows.get(2).recycler.getLayoutManager().findViewByPosition(3).requestFocus();
+		assertEquals("Pequenos Exploradores", home.titleView.getText().toString());
+		controller.pause();
+		idle(220);
+		Thread.sleep(300L);
+		idle(0);
+		// The plot is checked rather than the details store, which the slots' own loads may fill.
+		assertFalse(home.plotView.getText().toString().startsWith("Três amigos"));
+		assertEquals("Pequenos Exploradores", home.titleView.getText().toString());
 	}
 
 	@Test
@@ -338,13 +374,40 @@
 	}
 
 	@Test
+	public void sortWithAStaleTokenLeavesThePoolAndTheLoadingFlagAlone() throws Exception {
+		HomeScreen home = AppLauncher.startHome().home;
+		AppConfig config = home.config;
+		AppLauncher.waitUntil(() -> !home.loadingMovies);
+		ContentItem action = config.itemForKey("movie:m1"), documentary = config.itemForKey("movie:m4");
+		home.recommendationPool.clear();
+		home.loadingMovies = true;
+		// Tokens one behind and one ahead of the current generation are both refused: neither list
+		// reaches the pool, and neither marks the current load finished.
+		HomeScreen.sortCandidates(home, Arrays.asList(documentary, action), home.generation - 1);
+		HomeScreen.sortCandidates(home, Arrays.asList(action, documentary), home.generation + 1);
+		idle(0);
+		assertTrue(home.recommendationPool.isEmpty());
+		assertTrue(home.loadingMovies);
+		// The same candidates under the current token do reach it; their order rests on which
+		// backdrops are known, so only the members are checked.
+		HomeScreen.sortCandidates(home, Arrays.asList(documentary, action), home.generation);
+		idle(0);
+		assertEquals(2, home.recommendationPool.size());
+		assertTrue(home.recommendationPool.containsAll(Arrays.asList(action, documentary)));
+		assertFalse(home.loadingMovies);
+	}
+
+	@Test
 	public void staleTokensAreIgnoredAndSlotsFillRoundRobin() throws Exception {
 		HomeScreen home = AppLauncher.startHome().home;
 		AppLauncher.waitUntil(() -> !home.loadingMovies);
 		home.pendingRecommendations.clear();
 		home.recommendationPool.clear();
-		// A call tagged one generation back leaves the pool untouched.
+		// A call tagged one generation back, or one ahead, leaves the pool untouched, even once the
+		// looper has run whatever either might have posted.
 		new DeferredCall(home, home.generation - 1, new ArrayList<>(home.config.items("series")), 4).run();
+		new DeferredCall(home, home.generation + 1, new ArrayList<>(home.config.items("series")), 4).run();
+		idle(0);
 		assertTrue(home.recommendationPool.isEmpty());
 		home.recommendationPool.addAll(home.config.items("movie"));
 		// With six movies, 7 wraps to index 1, so the two slots take the second and third.
@@ -356,5 +419,37 @@
 		// json.
 		home.loadRecommendation(slot, slot.item.json, home.generation + 1);
 		assertNull(slot.json);
+		// Nor is one a generation behind.
+		home.loadRecommendation(slot, slot.item.json, home.generation - 1);
+		assertNull(slot.json);
+	}
+
+	@Test
+	public void resultsTaggedBeforeAPauseChangeNothingAfterResume() throws Exception {
+		HomeScreen home = AppLauncher.startHome().home;
+		ActivityController<MainActivity> controller = AppLauncher.controller;
+		AppLauncher.waitUntil(() -> !home.loadingMovies);
+		// The token a load would have carried had it started just before the pause.
+		int before = home.generation;
+		controller.pause();
+		controller.resume();
+		assertTrue(home.active);
+		// Lets any load the resume started settle before the pool is emptied.
+		AppLauncher.waitUntil(() -> !home.loadingMovies);
+		home.pendingRecommendations.clear();
+		home.recommendationPool.clear();
+		List<ContentItem> movies = new ArrayList<>(home.config.items("movie"));
+		// Neither a deferred call nor a sort from before the pause fills the pool.
+		new DeferredCall(home, before, new ArrayList<>(movies), 4).run();
+		HomeScreen.sortCandidates(home, movies, before);
+		idle(0);
+		assertTrue(home.recommendationPool.isEmpty());
+		// Slots filled now refuse a recommendation load that still carries the old token.
+		home.recommendationPool.addAll(movies);
+		home.rotationIndex = 7;
+		home.fillRecommendations();
+		Recommendation slot = home.pendingRecommendations.get(0);
+		home.loadRecommendation(slot, slot.item.json, before);
+		assertNull(slot.json);
 	}
 }
